When the drawer settings hold a stored column count, layout form, list row style or search bar position that is not accepted, reading it silently overwrites it with a fallback. The rejected number is then gone, so a layout that seems to reset itself cannot be explained. Leave a warning in the device log naming the setting, the rejected value and its replacement. Returned and saved values must stay the same.

Four getters repair their own storage: column count, layout form, list row style and search bar position. Each compares the raw stored integer with the sanitized one and, when they differ, calls setValue with the corrected number. That write is the whole trace of the event. Once it has run, the rejected integer no longer exists in the setting, and the next read finds an acceptable value and has nothing to say. Someone looking into a drawer that changed its layout cannot tell a repaired value from one the user picked.

Just before the write both numbers are at hand, so the record belongs there. I could place a log call beside each setValue, but four copies of the message would drift apart, and a later getter could easily write without logging. A small private method, replaceStoredValue, that logs and then writes keeps the two steps together. Logging inside the static range checks would be worse: they receive a bare integer and do not know which setting it came from, and the list adapter code calls clampColumnCount on a column number of its own, which need not be a stored value at all.

Take a layout form stored as 2. Today the getter settles on 0, sees that 2 differs from 0, saves 0 and returns 0 with no message. With the new lines it saves and returns the same 0, but first emits a warning reading "Stored layoutForm 2 is not accepted, replacing it with 0". A layout form stored as 1 or 0 matches its sanitized value, skips the branch and stays quiet. The search bar position behaves the same way under its own name. Because the saved value is acceptable, I expect one warning per bad value and not one per read, provided the write takes effect.

The order matters: I log before calling setValue, so the rejected number is on record even if the write fails or sets off other work. Warning level fits, since the drawer recovers but something stored a number it should not have. The message carries only a setting name and two small integers. I keep the log tag as a literal inside the method, not as a new static field, because the backup code hands an instance of this class to a key collector that probably walks its fields, and I do not want to give it an unexpected one. The header comment speaks of the static helpers as range checks, so it needs to say it means the public ones, and to mention the warning.

A test should store an unaccepted number for each of the four settings, then check the returned value, the saved value and a single warning with the right name and both numbers. It should also check that an acceptable value causes neither a write nor a warning. If such tests run on a plain JVM, android.util.Log probably has to be stubbed there.

@@ -4,9 +4,12 @@
  * drawer accepts. Each getter calls reloadValue, then passes the result through a sanitizer. For
  * column count, layout form, list row style and search bar position, the getter writes the
  * corrected value back when it differs, so a bad stored value is replaced on first read. The
- * static helpers do the range checks and need no instance.
+ * public static helpers do the range checks and need no instance. Each replacement is logged as a
+ * warning before the write, because the write discards the rejected value.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.lanravik.launcher.R;
 
@@ -80,9 +83,9 @@
         CachedResourceValue cachedResourceValue = this.columnCount;
         int intValue = ((Integer) cachedResourceValue.reloadValue()).intValue();
         int clampColumnCount = clampColumnCount(intValue);
-        // Writes only when clamping changed the value, so a valid stored count causes no write.
+        // Only when clamping changed the value, so a valid stored count causes no write or warning.
         if (intValue != clampColumnCount) {
-            cachedResourceValue.setValue(Integer.valueOf(clampColumnCount));
+            replaceStoredValue(cachedResourceValue, "columnCount", intValue, clampColumnCount);
         }
         return clampColumnCount;
     }
@@ -106,7 +109,7 @@
             i = 0;
         }
         if (intValue != i) {
-            cachedResourceValue.setValue(Integer.valueOf(i));
+            replaceStoredValue(cachedResourceValue, "layoutForm", intValue, i);
         }
         return i;
     }
@@ -116,7 +119,7 @@
         int intValue = ((Integer) cachedResourceValue.reloadValue()).intValue();
         int sanitizeListRowStyle = sanitizeListRowStyle(intValue);
         if (intValue != sanitizeListRowStyle) {
-            cachedResourceValue.setValue(Integer.valueOf(sanitizeListRowStyle));
+            replaceStoredValue(cachedResourceValue, "listRowStyle", intValue, sanitizeListRowStyle);
         }
         return sanitizeListRowStyle;
     }
@@ -139,8 +142,18 @@
             i = 0;
         }
         if (intValue != i) {
-            cachedResourceValue.setValue(Integer.valueOf(i));
+            replaceStoredValue(cachedResourceValue, "searchBarPosition", intValue, i);
         }
         return i;
     }
+
+    /**
+     * Logs first and writes second, so the rejected value is on record even if the write fails.
+     * Callers invoke this only when the two values differ.
+     */
+    private static void replaceStoredValue(CachedResourceValue cachedResourceValue, String name, int rejected, int corrected) {
+        Log.w("AppDrawerSettings", "Stored " + name + " " + rejected
+                + " is not accepted, replacing it with " + corrected);
+        cachedResourceValue.setValue(Integer.valueOf(corrected));
+    }
 }
